Callers of this domain-in-use response can learn that an environment is blocked from deletion, but not which rules block it. The rule ids only appear in a fine-level log line. A way to read those ids directly is wanted, so callers can show or act on them.

Today getEnvironmentDeletionAssessment returns IS_DELETABLE when an environment is a key in neither map. Otherwise it calls logInUseRules and returns an overridable assessment with one "proxy-rules" problem. logInUseRules is the only place that turns the stored ProxyRule and ProxyObservationRuleId sets into ids. It only concatenates them into a fine-level message, so the information is lost to any caller that wants to name the blocking rules. The object is built in ProxyRuleServiceImpl from the two maps and handed on, so this response is the natural place to answer "which rules?".

I want a public accessor that takes an EnvironmentId and returns the ids of both kinds of rule as a set of strings. I considered reusing logInUseRules, but it is private, builds lazy Iterables.transform views and exists only for logging. Making it return something would tangle the two jobs. The new method collects the ids eagerly into a LinkedHashSet, proxy rule ids first and then observation rule ids. It wraps the result with Collections.unmodifiableSet so callers cannot mutate it. It uses get with a null check rather than containsKey plus get, which also tolerates a key mapped to null. logInUseRules, the assessment and the constructor stay as they are. Only the LinkedHashSet import is new.

There are three edge cases. First, an environment mapped to an empty set still blocks deletion in the assessment, but the accessor returns an empty set for it. A test should pin this down so nobody reads "no ids" as "deletable". Second, because the result is a set, a proxy rule and an observation rule that share an id show up once. Third, an environment absent from both maps gives an empty set, never null.

For example, take an environment mapped to proxy rules with ids r1 and r2 and absent from the observation map. Today the only trace is the log text "ProxyRules [r1, r2], ObservationRules []". With the accessor it yields the set [r1, r2]. If the environment also maps to observation rule o1, the accessor yields [r1, r2, o1] in that order. An unknown environment yields [].

@@ -19,6 +19,7 @@
 import com.zaldarex.server.proxies.server.observation.ProxyObservationRuleId;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -54,6 +55,26 @@
 						createProxyRulesProblem() });
 	}
 
+	/**
+	 * Returns the ids of the proxy rules and observation rules recorded against the given
+	 * environment, proxy rule ids first. The set is empty when no rule ids are recorded, which
+	 * includes an environment mapped to an empty set that still blocks deletion.
+	 */
+	public Set<String> getRuleIdsInEnvironment(final EnvironmentId environmentId) {
+		Set<String> ruleIds = new LinkedHashSet<String>();
+		Set<ProxyRule> proxyRules = envsWithProxyRules.get(environmentId);
+		if (proxyRules != null) {
+			for (ProxyRule proxyRule : proxyRules)
+				ruleIds.add(proxyRule.getId());
+		}
+		Set<ProxyObservationRuleId> observationRules = envsWithObservationRules.get(environmentId);
+		if (observationRules != null) {
+			for (ProxyObservationRuleId observationRule : observationRules)
+				ruleIds.add(observationRule.id);
+		}
+		return Collections.unmodifiableSet(ruleIds);
+	}
+
 	private void logInUseRules(final EnvironmentId environmentId) {
 		// Falls back to an empty set because an in-use environment may appear in only one of the
 		// two maps, for example with observation rules but no proxy rules.
